When a dialog is closed or the dialog cache is emptied, some of its state lives on. Its pending TTR callback can still fire on the main handler, notably when the dialog being closed is the cached one itself, and the joined co-browse dialog id keeps pointing at a conversation that is over. Closing a dialog, caching an already closed one, or clearing the cache should leave no TTR callback waiting and no stale co-browse id. Survey decisions, log texts, history preferences and waited sequences must stay as they are. The closing code should also separate the survey decision from the clean-up.

I start with what a dialog leaves behind when it ends. Two things outlive it: a callback on the main handler, reached through the dialog's history field, and cobrowseDialogId, which names the dialog whose call the consumer joined. The cache maps are handled well enough; these two are handled in one place partly, and elsewhere not at all.

The callback is only ever removed inside closeDialog, under the condition that the cached entry is not yet CLOSE. The trouble is the order. The method first calls setState with CLOSE on the dialog it receives, and only later looks up the cached entry and tests its state. If the argument and the cached entry are two objects, that works. If they are the same object, the test reads the state the method has just written.

Take a cached dialog with id "d1" in state OPEN, and pass that very instance to closeDialog. Under the present lines its state becomes CLOSE, the lookup returns the same object, and the comparison with CLOSE says there is nothing to do. So removeCallbacks is skipped, and so is resetEffectiveTtr. Under the new lines the lookup comes first and records that "d1" was open, then the state is set, and the clean-up runs because of the recorded answer. setState might do some cancelling of its own, which is worth checking, but the explicit clean-up here shows that closeDialog means to do it.

With separate objects nothing changes. A payload-built "d1" already in CLOSE and a cached "d1" in OPEN give the recorded answer true, which is the answer the present comparison gives too. The close reason, end timestamp and agent are copied and the cached entry is set to CLOSE. For the same-object case I skip the copying, since assigning fields to themselves and calling setState a second time adds nothing.

Emptying the cache has the plainer form of the problem. clearAll clears the preferences and the maps, and removeAllDialogs clears the maps, but neither touches the handler. Once the map is empty nobody can find those dialogs to cancel anything, so a waiting callback is bound to fire for a dialog the manager no longer knows. Both therefore have to cancel before they clear. In clearAll I also want it ahead of clearPreferences, so that a callback has less chance of running against preferences that are being wiped.

The active dialog needs separate attention. putDialog with a closed dialog replaces the cached entry and leaves activeDialog alone, so the active object can differ from the map entry with the same id. Walking only the map would miss it. For that reason the cancellation over the whole cache also covers activeDialog, and closeDialog cancels for the active object when it drops the pointer by id. When both are one object the removal happens twice, which is harmless because removeCallbacks on an absent callback does nothing.

putDialog itself is the third way an open entry disappears. If the incoming dialog is closed, the object it replaces loses its place in the map while its callback keeps waiting. I cancel on the replaced entry in that case. I deliberately do not cancel when an open dialog replaces another open one: the replacement probably does not restart the countdown at that moment, and losing a live TTR callback would be worse than an extra one.

For the same reason resetActiveDialog stays out of this. DialogUpdateTask calls resetActiveDialog and then setActiveDialog, so forgetting the active pointer there is part of an ordinary update and not an ending. Cancelling at that point would stop the timer of a dialog that is still going on.

cobrowseDialogId is documented as null when no call is joined, yet none of the closing or clearing code resets it. After the joined dialog closes, the field still carries its id and the join icon can be judged by stale data. In closeDialog and in the closed branch of putDialog I compare by id, so that closing "d1" while the joined id is "d2" leaves "d2" alone. When the whole cache goes, no comparison is needed and the field is simply set to null. Code that reads the id after a close would notice the difference; that follows from the field's own description, but readers of the field still have to be checked for one that depends on the late value.

What removeAllDialogs keeps matters as much as what it drops. It refuses to act while the active dialog is OPEN or PENDING, and in that case it must not cancel anything or forget the joined call either. Its comment also says that waitedSequences and history preferences are left untouched, unlike in clearAll. I keep that: only the callback is removed and resetEffectiveTtr is not called there, so a dialog loaded again later probably still finds its values.

The other part is the shape of closeDialog. The survey decision takes up more than twenty lines between the state change and the cache clean-up, and that distance is what makes the ordering mistake easy to overlook. I pull the decision out into a method that answers yes or no, and the transfer of the close onto the cached entry into another. The alternative of merely moving the lookup and its state test up would repair the same-object case, but the handler code would then have to be repeated for the cache-wide paths.

The survey answer must not shift while it moves. With a five minute expiry the limit is 300000 ms. A dialog that ended 400000 ms ago gives no survey under the present lines, because 400000 is greater than 300000, and none under the new ones. At exactly 300000 ms the present comparison is strict and the survey is shown; the new method returns true when the difference is at most the limit, which is the same answer. A zero expiry still skips the time check, a TIMEOUT or SYSTEM close still refuses, both debug texts are kept, and when updateUi arrives as false the decision is not evaluated at all, so no survey text is logged then either.

One visible side effect remains. Closing the cached object itself now also writes the info line that names the close reason and timestamp, because it goes through the same clean-up as a separate object. The text is the one already used, and the line is accurate for that case, so I accept it. The database command keeps its arguments, and the CSAT status is still set on any cached entry, including one that was already closed.

Tests should pin the same-object close first: an open cached dialog with a callback waiting, closed through its own reference, must leave the main handler without that callback. Beside it belong a closed replacement through putDialog, clearAll and removeAllDialogs with a waiting callback, and removeAllDialogs with an OPEN active dialog, where the callback and the joined id survive. For co-browse, a matching id is cleared and a different one is kept. The survey boundary at exactly the limit and one millisecond past it deserves a case, since the comparison is written the other way round.

@@ -4,7 +4,8 @@
  * sorted dialogs and pick the live one. putDialog, setActiveDialog and closeDialog keep
  * dialogsById and activeDialog in step. handleMessagesResponse and fetchMessagesAfter advance a
  * dialog's lastServerSequence and prune waitedSequences before queuing database commands. Several
- * methods return a DataBaseCommand that the caller has to run.
+ * methods return a DataBaseCommand that the caller has to run. Closing a dialog or emptying the
+ * cache also cancels pending TTR callbacks and forgets a co-browse call joined there.
  */
 package app.chat.dialog;
 
@@ -47,7 +48,10 @@
      */
     public ConversationSession activeDialog;
     public String currentBrand;
-    /** The dialog whose co-browse call the consumer joined (its bubble's join icon); null when no call is joined. */
+    /**
+     * The dialog whose co-browse call the consumer joined (its bubble's join icon); null when no
+     * call is joined. Closing that dialog or emptying the cache resets it.
+     */
     public String cobrowseDialogId;
 
     public DialogManager(controller.AppComponent appComponent) {
@@ -200,26 +204,35 @@
 
     /**
      * A dialog that is not closed also becomes the active one. Closed dialogs are only cached and
-     * leave activeDialog untouched.
+     * leave activeDialog untouched. They also end the TTR callback of the entry they replace and
+     * a co-browse call joined in them.
      */
     public final void putDialog(ConversationSession dialog) {
         if (dialog.state != app.model2.DialogState.CLOSE) {
             setActiveDialog(dialog);
+        } else {
+            ConversationSession replaced = findDialog(dialog.dialogId);
+            if (replaced != null) {
+                cancelTtrTimer(replaced);
+            }
+            leaveCobrowse(dialog.dialogId);
         }
         dialogsById.put(dialog.dialogId, dialog);
         logging.Logger.debug("AmsDialogs", "Putting dialog in dialogs ,ap. Dialog ID: " + dialog.dialogId + " targetId: " + dialog.targetId);
     }
 
     /**
-     * Clears each dialog's history preferences before emptying the maps, since the values can no
-     * longer be reached once dialogsById is cleared. It also resets waitedSequences and the active
-     * dialog.
+     * Cancels the TTR callbacks and clears each dialog's history preferences before emptying the
+     * maps, since the values can no longer be reached once dialogsById is cleared. It also resets
+     * waitedSequences, the joined co-browse call and the active dialog.
      */
     public final void clearAll() {
+        cancelAllTtrTimers();
         for (ConversationSession dialog : (Collection<ConversationSession>) this.dialogsById.values()) {
             dialog.history.clearPreferences();
         }
         this.waitedSequences.clear();
+        this.cobrowseDialogId = null;
         this.dialogsById.clear();
         this.activeDialog = null;
     }
@@ -292,13 +305,16 @@
     /**
      * Clears the cache only when no dialog is active or the active one is neither OPEN nor
      * PENDING. brandId is used only in the log. Unlike clearAll, this leaves waitedSequences and
-     * history preferences untouched.
+     * history preferences untouched. Pending TTR callbacks and the joined co-browse call are
+     * dropped together with the dialogs.
      */
     public final void removeAllDialogs(String brandId) {
         ConversationSession active = this.activeDialog;
         if (active == null || (active.state != app.model2.DialogState.OPEN && active.state != app.model2.DialogState.PENDING)) {
+            cancelAllTtrTimers();
             this.dialogsById.clear();
             this.activeDialog = null;
+            this.cobrowseDialogId = null;
             logging.Logger.debug("AmsDialogs", "removeAllDialogsFromMaps: Removing all dialogs");
             return;
         }
@@ -402,52 +418,23 @@
     /**
      * Marks the dialog closed and decides whether the UI should show CSAT. A TIMEOUT or SYSTEM
      * close never updates the UI. Another close skips it once the survey has expired. The returned
-     * command still has to be executed to persist the close.
+     * command still has to be executed to persist the close. The in-memory clean-up (TTR callback,
+     * active dialog, joined co-browse call) is done when this method returns.
      */
     public final DataBaseCommand closeDialog(ConversationData jalveDor, ConversationSession dialog, boolean updateUi) {
         logging.Logger.info("AmsDialogs", 1, "updateClosedDialog: Closing dialog: " + dialog.dialogId);
-        app.model2.DialogState dialogState = app.model2.DialogState.CLOSE;
-        dialog.setState(dialogState);
-        app.model2.CloseReason closeReason = dialog.closeReason;
-        long endTimestamp = dialog.endTimestamp;
-        if (updateUi) {
-            if (!(closeReason == app.model2.CloseReason.TIMEOUT || closeReason == app.model2.CloseReason.SYSTEM)) {
-                // A configured expiry of 0 disables the time check.
-                int expirationInMinutes = app.messaging.util.AppConfig.getIntConfig(R.integer.csatSurveyExpirationInMinutes);
-                if (expirationInMinutes != 0) {
-                    long clockDiff = app.user.UserInfo.clockDiff == null ? 0L : app.user.UserInfo.clockDiff;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long endTime = clockDiff + endTimestamp;
-                    // Example with a 5-minute expiry: 300000 ms. If now minus (endTimestamp +
-                    // clockDiff) is 400000 ms, the survey has expired and the UI is not updated.
-                    if (currentTimeMillis - endTime > TimeUnit.MINUTES.toMillis(expirationInMinutes)) {
-                        logging.Logger.debug("AmsDialogs", "Closing dialog - time expired for CSAT. endTime = " + endTime + " expirationInMinutes = " + expirationInMinutes);
-                        updateUi = false;
-                    }
-                }
-            } else {
-                logging.Logger.debug("AmsDialogs", "Updating closed dialog. Close Reason = System. do not update UI.");
-                updateUi = false;
-            }
-        }
+        // Looked up before setState: dialog can be the cached instance itself, which would read as
+        // already closed afterwards.
+        ConversationSession stored = findDialog(dialog.dialogId);
+        boolean storedWasOpen = stored != null && stored.state != app.model2.DialogState.CLOSE;
+        dialog.setState(app.model2.DialogState.CLOSE);
+        updateUi = updateUi && canShowCsat(dialog);
         app.model2.CsatSurvey csatSurvey = ConversationManager2.getCsatState(jalveDor, updateUi);
-        ConversationSession stored = (ConversationSession) this.dialogsById.get(dialog.dialogId);
         if (stored != null) {
-            // Only a cached entry that is not yet closed has its TTR timer callback removed from
-            // the main handler and its close fields copied. The CSAT status is applied in any
+            // Only an entry that was still open is closed here. The CSAT status is applied in any
             // case.
-            if (stored.state != dialogState) {
-                logging.Logger.info("AmsDialogs", 1, "Closing dialog " + stored.dialogId + ", close reason:" + dialog.closeReason + ", close ts:" + dialog.endTimestamp);
-                TimeoutTimer confirmDialog = stored.history;
-                Handler handler = infra.AppSingleton.instance.mainHandler;
-                if (handler != null) {
-                    handler.removeCallbacks(confirmDialog.conversation);
-                }
-                confirmDialog.resetEffectiveTtr();
-                stored.closeReason = dialog.closeReason;
-                stored.endTimestamp = dialog.endTimestamp;
-                stored.assignedAgentId = dialog.assignedAgentId;
-                stored.setState(dialogState);
+            if (storedWasOpen) {
+                applyClose(stored, dialog);
             }
             stored.setCsatStatus(csatSurvey);
         }
@@ -456,9 +443,53 @@
         // instance also counts.
         if (active != null && active.dialogId.equals(dialog.dialogId)) {
             logging.Logger.info("AmsDialogs", 1, "updateClosedDialog: Cleaning active dialog: " + this.activeDialog.dialogId);
+            cancelTtrTimer(active);
             this.activeDialog = null;
         }
+        leaveCobrowse(dialog.dialogId);
         return new DataBaseCommand(new commands.CloseDialogTask(this, dialog, csatSurvey, updateUi, 2));
+    }
+
+    /**
+     * Tells whether the survey may still be shown for a dialog that is being closed. A TIMEOUT or
+     * SYSTEM close never shows it, any other close only until the configured expiry has passed.
+     */
+    private static boolean canShowCsat(ConversationSession dialog) {
+        app.model2.CloseReason closeReason = dialog.closeReason;
+        if (closeReason == app.model2.CloseReason.TIMEOUT || closeReason == app.model2.CloseReason.SYSTEM) {
+            logging.Logger.debug("AmsDialogs", "Updating closed dialog. Close Reason = System. do not update UI.");
+            return false;
+        }
+        // A configured expiry of 0 disables the time check.
+        int expirationInMinutes = app.messaging.util.AppConfig.getIntConfig(R.integer.csatSurveyExpirationInMinutes);
+        if (expirationInMinutes == 0) {
+            return true;
+        }
+        long clockDiff = app.user.UserInfo.clockDiff == null ? 0L : app.user.UserInfo.clockDiff;
+        long endTime = clockDiff + dialog.endTimestamp;
+        // Example with a 5-minute expiry: 300000 ms. If now minus (endTimestamp + clockDiff) is
+        // 400000 ms, the survey has expired and is not shown.
+        if (System.currentTimeMillis() - endTime <= TimeUnit.MINUTES.toMillis(expirationInMinutes)) {
+            return true;
+        }
+        logging.Logger.debug("AmsDialogs", "Closing dialog - time expired for CSAT. endTime = " + endTime + " expirationInMinutes = " + expirationInMinutes);
+        return false;
+    }
+
+    /**
+     * Ends the TTR timer of a cached dialog that was open and carries the close over to it. Both
+     * arguments can be the same instance, which then already holds the close fields and state.
+     */
+    private static void applyClose(ConversationSession stored, ConversationSession closed) {
+        logging.Logger.info("AmsDialogs", 1, "Closing dialog " + stored.dialogId + ", close reason:" + closed.closeReason + ", close ts:" + closed.endTimestamp);
+        cancelTtrTimer(stored);
+        stored.history.resetEffectiveTtr();
+        if (stored != closed) {
+            stored.closeReason = closed.closeReason;
+            stored.endTimestamp = closed.endTimestamp;
+            stored.assignedAgentId = closed.assignedAgentId;
+            stored.setState(app.model2.DialogState.CLOSE);
+        }
     }
 
     /**
@@ -526,6 +557,37 @@
         return arrayList;
     }
 
+    /**
+     * Removes only the pending callback from the main handler. The dialog's TTR values and history
+     * preferences are not changed.
+     */
+    private static void cancelTtrTimer(ConversationSession dialog) {
+        Handler handler = infra.AppSingleton.instance.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(dialog.history.conversation);
+        }
+    }
+
+    /**
+     * Has to run before dialogsById is cleared. The active dialog is handled on its own because it
+     * can be a different instance from the cached entry with its id.
+     */
+    private void cancelAllTtrTimers() {
+        for (ConversationSession dialog : (Collection<ConversationSession>) this.dialogsById.values()) {
+            cancelTtrTimer(dialog);
+        }
+        if (this.activeDialog != null) {
+            cancelTtrTimer(this.activeDialog);
+        }
+    }
+
+    /** Forgets the joined co-browse call if it belongs to dialogId. */
+    private void leaveCobrowse(String dialogId) {
+        if (this.cobrowseDialogId != null && this.cobrowseDialogId.equals(dialogId)) {
+            this.cobrowseDialogId = null;
+        }
+    }
+
     public final ConversationSession findDialog(String id) {
         return (ConversationSession) this.dialogsById.get(id);
     }
